Moving the highlight in the episode list redraws every row, even though only the previously selected row and the newly selected row look different. Each redraw re-resolves drawables and colours, and the selected row also restarts its play-icon image load. For long episode lists this wastes work on every selection change. Only the rows whose selection actually changes should be redrawn, and taps must still report the right row.

Today updateSelection walks the whole list and sets each entry's selected flag. It then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder. Each rebind fetches a background drawable and a text colour from the resources. For the selected row it also starts a Glide load of the play icon. A selection change alters at most two rows: the one that loses the highlight and the one that gains it. Everything else in that rebind is wasted work, and it happens on every tap in the popup.

The adapter keeps the caller's list by reference, and PositionPopup passes the same items list it created the adapter with. So when the list passed in is the one already bound, I can compare each entry's current flag with the wanted one. I call notifyItemChanged only for the indices where the flag flips. A different list may have a different size or different entries, so in that case I keep the old behaviour: swap it in and call notifyDataSetChanged.

A DiffUtil pass would be the general answer, but it is heavy for a rule this simple. The loop already visits every entry, so checking the flag there costs nothing extra.

Redrawing fewer rows makes the comment above the click listener false. That comment relies on every row being rebound after each selection change to keep the captured position current. To be safe, the click handler should read the holder's adapter position at tap time instead of the position captured at bind time. For an unchanged list these two are the same number, so the listener gets what it gets today. The one difference is a tap that lands while the row has no adapter position: it now reports nothing rather than a stale index. The holder is captured in a final local for the anonymous listener to use. The class header comment and the updateSelection doc also mention redrawing every row and need to match.

Take three entries with entry 0 selected. Today, updateSelection(items, 2) rebinds all three rows and reloads the icon for row 2. Under the new lines, only rows 0 and 2 are notified and row 1 is left alone. Calling updateSelection(items, 0) while 0 is already selected now redraws nothing, where today it redraws all three. With position 3, only row 0 is notified, since it is the only flag that flips. Passing a new list object still swaps it in and redraws everything. The flags end up exactly as before in every case, and getSelected keeps the boolean meaning that the bind code already gives it.

A test should cover three things. A selection change on the same list issues item-change notifications only for the old and new positions. A repeated selection issues none. A different list triggers a full data-set change. Clicks should still deliver the tapped row's index.

@@ -2,8 +2,8 @@
  * Binds a list of HXPublishSkill entries to vertical list rows and shows each title. The selected
  * entry gets the selected shape, accent colour and play icon, and the others get the normal style.
  * The caller's list is kept by reference, so selection flags set here are shared with it. Row taps
- * reach the one ItemClickListener as the bound position, and updateSelection moves the highlight
- * and redraws every row.
+ * reach the one ItemClickListener as the row's current adapter position, and updateSelection
+ * moves the highlight and redraws only the rows whose selection changes.
  */
 package com.zenvonor.sageskit.ui.dialog.downloadcomplete;
 
@@ -55,20 +55,27 @@
     }
 
     /**
-     * Marks only the entry at position as selected and clears all the others, then calls
-     * notifyDataSetChanged. Example: with three entries and position 0, entry 0 is selected and 1
-     * and 2 are not; with position 3, nothing is selected.
+     * Marks only the entry at position as selected and clears all the others. When list is the
+     * list already bound, only rows whose selection flag actually changes are redrawn; a different
+     * list is swapped in and every row is redrawn with notifyDataSetChanged. Example: with three
+     * entries and position 0, entry 0 is selected and 1 and 2 are not; with position 3, nothing is
+     * selected.
      */
     public void updateSelection(List<HXPublishSkill> list, int position) {
+        boolean sameList = list == items;
         items = list;
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelected(true);
+            boolean selected = position == i;
+            if (sameList && list.get(i).getSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i);
             } else {
-                list.get(i).setSelected(false);
+                list.get(i).setSelected(selected);
             }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -98,13 +105,15 @@
             LinearItemViewHolder.getNameView(holder).setText(items.get(position).getTitle());
         }
 
-        // The position is captured when the row is bound; the full rebind done by updateSelection
-        // keeps it current after each selection change.
+        // updateSelection redraws only the rows that change, so the position is read from the
+        // holder at tap time instead of being captured when the row is bound.
+        final LinearItemViewHolder boundHolder = holder;
         LinearItemViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(current);
             }
         });
     }
